Before the music service finishes binding, the manager keeps only the play queue. A play mode, a request to start a track, or a notification cover set in that window is silently thrown away. A screen that sets everything up right after init can therefore end up with the right queue, but the wrong mode, no playback and no cover.

These requests should be kept the same way the queue is, and handed to the service once it binds. A pause or hide made before then should cancel what it would have undone.

Today the manager binds the service once in init and then forwards each call to mediaService. Until that field is set, every getter returns a neutral answer and every setter does nothing, with one exception. setMusicList copies the list into pendingList, and connectListener hands that copy to the service before it notifies the app callback. The queue is the only thing the manager remembers across the gap between bindService and the connection arriving.

That gap is real, because binding is asynchronous: mediaService stays null after init returns, and the comment in init says so. Screens that call init and then configure the player straight away hit the null branch for everything except the queue. MusicDownloadActivity calls setPlayMode(3), and HomeFragmentV3New sets the queue and then calls playMusic. If the service has not connected yet, setPlayMode(3) is dropped and getPlayMode answers 0. playMusic(2, 17, "a", "b") returns false and nothing ever plays, even though the queue it refers to is kept and delivered later. setCoverBitmap has the same problem: the cover the activity computed is lost.

The fix follows the pattern the class already uses for the queue. I keep the last value of each setter-like request while unbound, then replay it from connectListener, clearing each one after it is sent. A pending play mode fits in an Integer, where null means "none set"; a plain int with a sentinel would not work because I cannot rule out 0 or any small number as a valid mode. A play request needs four arguments, and a cover needs a bitmap and two strings, one of which may legitimately be null. So I hold each in a small private static holder object, and a null holder means "nothing pending". I considered boolean flags beside loose fields, but a holder keeps each request atomic and makes replacing or cancelling it a single assignment.

I also considered queueing every call in order as a list of deferred actions. That would replay stale intermediate states, such as three play requests in a row. It would also force me to decide what getters should report from a log. Each of these requests overrides the previous one on the service anyway, so keeping only the latest of each kind matches what the service would have ended up with had it been bound all along.

Order in connectListener matters. The queue goes first, because a kept play index refers to positions in the queue the caller set; if the track started before setPlaylist, the index would hit whatever list the service had before. The play mode goes next, so the first track already starts under the requested mode. Then the play request, then the cover, so the notification is updated after the track it describes starts. The app callback still runs last, so it always sees a service with every kept request applied, as the existing comment promised for the queue alone.

The pending play request and cover are read into locals and nulled before their service calls are made, and the queue and play mode are nulled right after theirs. If connectListener runs a second time, say on a rebind, nothing is sent twice. This keeps the behaviour pendingList already has, and the javadoc on connectListener now says this for every kept request, not just the queue.

playMusic keeps answering false before binding. Nothing plays at that moment, and a caller that checks the result should not be told the track started. HomeFragmentV3New ignores the result, so the caller-visible change is only that the request now takes effect later instead of vanishing. A second playMusic before binding replaces the first, just as a second setMusicList replaces the first queue.

getPlayMode is the one getter whose answer changes. Before binding it now reports the kept mode if there is one, and 0 otherwise. Without that, a screen that sets mode 3 and reads it back before the connection arrives would see 0 and might draw the wrong mode icon, even though 3 is about to be applied. MusicBabyActivity reads getPlayMode, so it will now see the pending value in that window. With no mode kept, it still sees 0, as today. When bound, the method still returns mediaService.getProgress() exactly as before.

Cancellation needs care, or the new behaviour would surprise users. If someone presses pause before the service connects, the kept play request must not fire a moment later, so pause drops pendingPlay and still returns false. hideNotification calls mediaService.stop() when bound, which probably ends playback together with the notification. Before binding, it therefore drops both the kept cover and the kept play request; otherwise the bind would bring back a notification and a track the user just dismissed. resume and next stay as they are. There is nothing kept for them to cancel, and starting playback from resume would need a track choice the manager does not have.

setMusicList itself does not change. It already copies the list before binding and forwards it directly afterwards, and its comment about replacing an earlier queue stays true. getMusicList also stays as it is: before binding it returns a copy of the pending queue or an empty list. getPlayIndex keeps returning -1 before binding. A kept play request is not a played index yet, and its comment defines -1 as "no service bound".

Threading should be fine with plain fields. The binder callback that leads into connectListener is delivered on the main thread, and the activities and fragment that call these methods probably run there too. That is the same assumption pendingList already relies on, so I add no synchronisation.

The header comment says that setters do nothing before binding apart from setMusicList, and the class javadoc names only the queue as kept. Both become out of date, so I rewrite them. The header now names what is kept (queue, play mode, play request, cover), the order in which connectListener hands them over, and the fact that pause and hideNotification drop what they would undo, while the class javadoc names what is kept. The comment on getPlayIndex remains accurate.

Two more examples make the difference concrete. Suppose setMusicList(list), setPlayMode(3), playMusic(2, 17, "a", "b") and setCoverBitmap(bmp, "n", "i") are all called before binding. Today the service gets only setPlaylist(list), and the user sees no playback and no cover. With the change, the service gets setPlaylist, then setPlayMode(3), then updateTrack(2, 17, "a", "b"), then updateNotification(bmp, "n", "i"), and only then the app callback. If pause() comes between playMusic and the connection, the updateTrack call is skipped and the rest still happens.

A test should pin down several things. Each kept request reaches the service exactly once and in that order. A second listener invocation sends nothing. getPlayMode reports the kept mode before binding and 0 without one. playMusic returns false while unbound. pause drops only the play request, while hideNotification drops both the play request and the cover. Once bound, every call goes straight through as before, with no pending state involved.

@@ -1,9 +1,11 @@
 /*
  * init starts one binding and passes this manager to MusicServiceConnection; mediaService and
  * connectListener are package-visible so that class can reach them. Until mediaService is set,
- * getters return null, 0, -1, an empty or pending list, or false, and setters do nothing, except
- * setMusicList, which keeps a copy. connectListener forwards that copy to the service before it
- * notifies the registered callback.
+ * getters return null, 0 or the kept play mode, -1, an empty or pending list, or false. The queue
+ * (as a copy), the play mode, the last play request and the notification cover are kept instead of
+ * dropped; connectListener hands them to the service in that order before it notifies the
+ * registered callback. pause and hideNotification drop what they would undo; other calls do
+ * nothing until then.
  */
 package com.daltalix.fhrinstruments.music.service;
 
@@ -19,17 +21,18 @@
 
 /**
  * App-wide handle on the music service: binds it once (init) and forwards the players' calls.
- * Until the service is bound, queries answer as if nothing plays; a queue set before then is kept
- * and handed to the service once it is bound.
+ * Until the service is bound, queries answer as if nothing plays; the queue, play mode, play
+ * request and notification cover set before then are kept and handed to the service once it is
+ * bound.
  */
 public class ServiceManager {
 
     private Context context;
     com.daltalix.fhrinstruments.music.aidl.MediaService mediaService;
     /**
-     * pendingList is cleared after it is handed over, so the same queue is not sent again if this
-     * listener runs a second time; the app callback always sees the service after the queue is
-     * set.
+     * Each kept request is cleared after it is handed over, so nothing is sent again if this
+     * listener runs a second time. The queue goes first so a kept play index refers to it, and the
+     * app callback always sees the service after every kept request is applied.
      */
     MusicCallback connectListener = new MusicCallback() {
         @Override
@@ -39,6 +42,20 @@
                 service.setPlaylist(pendingList);
                 pendingList = null;
             }
+            if (pendingPlayMode != null) {
+                service.setPlayMode(pendingPlayMode);
+                pendingPlayMode = null;
+            }
+            if (pendingPlay != null) {
+                PendingPlay play = pendingPlay;
+                pendingPlay = null;
+                service.updateTrack(play.index, play.musicId, play.viewName, play.frontView);
+            }
+            if (pendingCover != null) {
+                PendingCover cover = pendingCover;
+                pendingCover = null;
+                service.updateNotification(cover.bitmap, cover.name, cover.id);
+            }
             if (musicCallback != null) {
                 musicCallback.onMusicEvent(service);
             }
@@ -46,6 +63,9 @@
     };
     private MusicCallback musicCallback;
     private List<MusicInfo> pendingList;
+    private Integer pendingPlayMode;
+    private PendingPlay pendingPlay;
+    private PendingCover pendingCover;
     private MusicServiceConnection connection;
 
     public ServiceManager(Context context) {
@@ -78,12 +98,19 @@
     }
 
     public int getPlayMode() {
-        return mediaService == null ? 0 : mediaService.getProgress();
+        if (mediaService == null) {
+            // Before binding, reports the mode kept for the service, or 0 if none was set.
+            return pendingPlayMode == null ? 0 : pendingPlayMode;
+        }
+        return mediaService.getProgress();
     }
 
     public void setPlayMode(int mode) {
         if (mediaService != null) {
             mediaService.setPlayMode(mode);
+        } else {
+            // Kept until binding; a later call before then replaces it.
+            pendingPlayMode = mode;
         }
     }
 
@@ -124,11 +151,23 @@
     }
 
     public boolean playMusic(int index, int musicId, String viewName, String frontView) {
-        return mediaService != null && mediaService.updateTrack(index, musicId, viewName, frontView);
+        if (mediaService == null) {
+            // Nothing plays yet, so this still answers false; the request is kept, replaces any
+            // earlier one, and runs once the service is bound.
+            pendingPlay = new PendingPlay(index, musicId, viewName, frontView);
+            return false;
+        }
+        return mediaService.updateTrack(index, musicId, viewName, frontView);
     }
 
     public boolean pause() {
-        return mediaService != null && mediaService.isPaused();
+        if (mediaService == null) {
+            // A pause before binding cancels a kept play request, so playback does not start on
+            // its own once the service comes up.
+            pendingPlay = null;
+            return false;
+        }
+        return mediaService.isPaused();
     }
 
     public boolean resume() {
@@ -138,12 +177,48 @@
     public void setCoverBitmap(Bitmap bitmap, String name, String id) {
         if (mediaService != null) {
             mediaService.updateNotification(bitmap, name, id);
+        } else {
+            // Kept until binding; a later call before then replaces it.
+            pendingCover = new PendingCover(bitmap, name, id);
         }
     }
 
     public void hideNotification() {
         if (mediaService != null) {
             mediaService.stop();
+        } else {
+            // Hiding before binding drops the kept cover and play request, so neither a
+            // notification nor a track comes back when the service is bound.
+            pendingCover = null;
+            pendingPlay = null;
+        }
+    }
+
+    /** A play request made before binding, kept with the arguments playMusic received. */
+    private static final class PendingPlay {
+        final int index;
+        final int musicId;
+        final String viewName;
+        final String frontView;
+
+        PendingPlay(int index, int musicId, String viewName, String frontView) {
+            this.index = index;
+            this.musicId = musicId;
+            this.viewName = viewName;
+            this.frontView = frontView;
+        }
+    }
+
+    /** A notification cover set before binding, kept with the arguments setCoverBitmap received. */
+    private static final class PendingCover {
+        final Bitmap bitmap;
+        final String name;
+        final String id;
+
+        PendingCover(Bitmap bitmap, String name, String id) {
+            this.bitmap = bitmap;
+            this.name = name;
+            this.id = id;
         }
     }
 }
